The full view opens by zooming out of the thumbnail and closes by zooming back to it. When no part of the thumbnail is on screen, for example because it has no size yet, the zoom has no real place to start. The view then grows from a single point that has nothing to do with what the user sees, and closing shrinks it back to that point. In that case the view should open with a gentle zoom and fade around the middle of the container, and close the same way in reverse. When the thumbnail can be seen, the zoom should stay as it is.

The zoom needs two rectangles: the thumbnail's, where the view starts, and the container's, where it ends. Both come from `getGlobalVisibleRect`, and both are shifted by the container's global origin. That method also returns a Boolean saying whether any part of the view is visible, and the present code drops that result for `ivThumbnail`. Everything after it treats `rect` as a real position, even when the method has just reported that there is none.

A concrete case shows the effect. Suppose the container is 400 by 200 and its global origin is at x 0 and y 50, and the thumbnail has not been given a size. `getGlobalVisibleRect` returns false and leaves `rect` at all zeros, and the offset then moves it to x 0 and y -50. The container rect becomes 0, 0, 400, 200.

The aspect ratio test then compares 2 with 0 divided by 0. The second value is NaN, so the comparison is false and the else branch runs. There `f4` is 0 divided by 400, which is 0, and the growth is also 0. The enter set therefore moves the view from the point 0, -50 and scales it from 0 to 1. The exit set does the reverse and shrinks the view into the same point above the container. Nothing crashes, but the motion suggests an origin that does not exist.

A thumbnail that has a size but is clipped away completely is no better. The method returns false again, and in that case I do not want to depend on what it has written into the rect. The Boolean is the only part of the answer I can trust, so I keep it in `thumbnailOnScreen` and let it decide how the start rect is made.

When it is false, I want a start rect that makes sense without a thumbnail. The container is the only other geometry at hand, so `centreInContainer` copies the container rect into the start rect and insets it equally on opposite sides. The scale is the constant `OFF_SCREEN_START_SCALE`, 0.85. For the 400 by 200 container the insets are about 30 and 15, so the start rect is roughly 30, 15, 370, 185. The view then grows a little around the centre, which looks like opening a panel and does not point at any source.

A view that simply appears at 85 percent of its size would look abrupt, because there is no thumbnail underneath to blend with. For that reason the enter set also animates `View.ALPHA` from 0 to 1 in this case, and the exit set animates it to 0. Both animators join the existing builders, so they share the duration, the interpolator and the listener of their set. The exit animator gets only an end value, like its neighbours, so closing during an unfinished opening continues from the current alpha.

I consider skipping the animation when the thumbnail is hidden, by leaving the two sets unassigned or empty. That is riskier, because each set carries a `FileLoadAnimationListener`, and the work that finishes opening and closing probably hangs on those callbacks. Building both sets in every case, with the same listeners and the same fields on the fragment, keeps that contract intact. Only the values they animate differ.

Another option is to replace an empty rect with a small centred one and let the aspect ratio code handle it. That would work for ordinary sizes, but the scale would still come from a division by the container's width. If the container were empty as well, 0 divided by 0 would give NaN as a scale, which recent Android versions reject in `setScaleX`. Returning the constant directly gives a finite scale whatever the container measures, and it also states the intent more plainly.

With two ways to obtain the start rect, I do not want a third branch wrapped around the ratio arithmetic inside `invoke`. I move that arithmetic into `growToContainerRatio`, which changes the start rect in place and returns the scale, so that both helpers have the same shape. The calculation itself stays the same, including the cut of the half-growth to an int before it is applied. A 100 by 100 thumbnail in a 400 by 200 container still gives a scale of 0.5 and a growth of 50 on the left and on the right, both before and after.

The fade brings one new piece of state to clean up. After a faded exit the view is left with alpha 0, and a cancelled fade can leave any value in between. If the next opening starts from a visible thumbnail, its enter set has no alpha animator, and the view would stay transparent. I therefore set `f.alpha` to 1 on every run, next to the pivot, before either set is built.

I do not set the alpha to 0 ahead of the fade. The enter animator applies its own start value when it starts, and that start does not always happen here: the header comment says that this code starts the enter set only for a video. If the set were never started, a view prepared with alpha 0 would stay invisible, whereas an opaque one is merely not animated.

A thumbnail that is only partly visible keeps its present behaviour, because `getGlobalVisibleRect` returns true for it and supplies the visible part. I could demand a minimum visible area, but any threshold would be arbitrary, and the visible part is still a true hint of where the item sits. The choice between the two kinds of zoom is made once per run and serves both sets, so an opening that fades is also paired with a closing that fades.

Callers need no change. The constructor still takes the fragment and the id, and the fragment runs this branch as `ViewerActionFunction(this, 9)()`. Two things remain to be checked. One is whether `FileLoadAnimationListener` writes the alpha of the view it receives, because that would compete with the fade. The other is whether the player view draws into a surface that honours alpha; if it does not, a video would probably show the slight zoom without a clean fade.

A test should pin down both paths. With a zero-size `ivThumbnail` and a laid-out container, the enter set should hold five animators, start at scale 0.85 and end at alpha 1, and the exit set should end at alpha 0. With a visible thumbnail, each set should hold four animators and the 0.5 example should come out as before. A third case should run the faded exit to its end and then open again with the thumbnail visible, checking that the view has alpha 1. That case guards the reset, which is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * another app, building a listener, returning the parent fragment, picking PhotoType or VideoType,
  * sharing the item, and dispatching a detail event. Any other id prepares the full view and builds
  * an enter and an exit zoom animator set, storing both on the fragment. The enter set is started
- * here only when the preview type is a video.
+ * here only when the preview type is a video. Both sets zoom between the thumbnail and the
+ * container; when no part of the thumbnail is on screen, they zoom and fade around the container's
+ * centre instead.
  */
 package app.gallery
 
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Scale of the start rect, relative to the container, when no part of the thumbnail is on screen.
+ * It is close to 1, so the view grows only slightly while it fades in.
+ */
+private const val OFF_SCREEN_START_SCALE = 0.85F
+
 class ViewerActionFunction(
     private val fragment: FileDetailFragment,
     private val actionId: Int
@@ -71,7 +79,7 @@
                 b1.hostViewModel().dispatch(FileDetailEvent())
                 return Unit
             }
-            // Starts playback if needed and builds the zoom animations between the thumbnail and the full view.
+            // Starts playback if needed and builds the zoom animations that open and close the full view.
             else -> {
                 val duration = b1.animationDuration
                 // firstLoad makes only the first run prepare the player and set it to play; later
@@ -110,33 +118,19 @@
                 val rect = Rect()
                 val rect1 = Rect()
                 val point = Point()
-                b1.getBinding3().ivThumbnail.getGlobalVisibleRect(rect)
+                // False means that no part of the thumbnail is on screen. The rect is then not a
+                // usable position, so the start rect is made from the container instead.
+                val thumbnailOnScreen = b1.getBinding3().ivThumbnail.getGlobalVisibleRect(rect)
                 b1.getBinding3().layoutContainer.getGlobalVisibleRect(rect1, point)
                 rect.offset(-point.x, -point.y)
                 rect1.offset(-point.x, -point.y)
                 val f1 = RectF(rect)
                 val f3 = RectF(rect1)
-                val f4: Float
-                // The start rect is grown to the container's aspect ratio, with f4 as the start
-                // scale. Example: thumbnail 100x100 and container 400x200 give 2 > 1, so f4 =
-                // 100/200 = 0.5 and f5 = (400*0.5-100)/2 = 50, which turns the thumbnail rect into
-                // a 200x100 start rect.
-                if (f3.width() / f3.height() > f1.width() / f1.height()) {
-                    f4 = f1.height() / f3.height()
-                    val f5 = (f3.width() * f4 - f1.width()) / 2
-                    val left = f1.left
-                    val f6 = f5.toInt()
-                    f1.left = left - f6
-                    f1.right += f6
+                // f1 becomes the start rect, and f4 is the start scale that belongs to it.
+                val f4 = if (thumbnailOnScreen) {
+                    growToContainerRatio(f1, f3)
                 } else {
-                    // Otherwise the widths are matched and the rect grows vertically, with the
-                    // half-growth cut to an int before it is applied.
-                    f4 = f1.width() / f3.width()
-                    val f5 = (f3.height() * f4 - f1.height()) / 2.0F
-                    val top = f1.top
-                    val f6 = f5.toInt()
-                    f1.top = top - f6
-                    f1.bottom += f6
+                    centreInContainer(f1, f3)
                 }
                 b1.getBinding3().ivThumbnail.setAlpha(0.0F)
                 b1.getBinding3().layoutContainer.visible()
@@ -151,6 +145,9 @@
                 // position plus scale places the view exactly over the start rect.
                 f.pivotX = 0.0F
                 f.pivotY = 0.0F
+                // An earlier fade may have left this view transparent, so every run starts with it
+                // opaque.
+                f.alpha = 1.0F
                 val set = AnimatorSet()
                 // The enter set moves the view from the start rect's corner to the container's
                 // corner and scales it from f4 to 1.
@@ -158,6 +155,10 @@
                 builder.with(ObjectAnimator.ofFloat(f, View.Y, f1.top, f3.top))
                 builder.with(ObjectAnimator.ofFloat(f, View.SCALE_X, f4, 1.0F))
                 builder.with(ObjectAnimator.ofFloat(f, View.SCALE_Y, f4, 1.0F))
+                // Without a thumbnail to grow out of, the view also fades in.
+                if (!thumbnailOnScreen) {
+                    builder.with(ObjectAnimator.ofFloat(f, View.ALPHA, 0.0F, 1.0F))
+                }
                 set.duration = duration
                 set.interpolator = DecelerateInterpolator()
                 set.addListener(FileLoadAnimationListener(b1, f, 0))
@@ -173,6 +174,10 @@
                 builder4.with(ObjectAnimator.ofFloat(f, View.Y, f1.top))
                 builder4.with(ObjectAnimator.ofFloat(f, View.SCALE_X, f4))
                 builder4.with(ObjectAnimator.ofFloat(f, View.SCALE_Y, f4))
+                // The counterpart of the fade in the enter set.
+                if (!thumbnailOnScreen) {
+                    builder4.with(ObjectAnimator.ofFloat(f, View.ALPHA, 0.0F))
+                }
                 set2.duration = duration
                 set2.interpolator = DecelerateInterpolator()
                 set2.addListener(FileLoadAnimationListener(b1, f, 1))
@@ -181,4 +186,42 @@
             }
         }
     }
+
+    /**
+     * Grows [start] in place to the aspect ratio of [container] and returns the start scale.
+     * Example: thumbnail 100x100 and container 400x200 give 2 > 1, so the scale is 100/200 = 0.5
+     * and the growth is (400*0.5-100)/2 = 50, which turns the thumbnail rect into a 200x100 start
+     * rect.
+     */
+    private fun growToContainerRatio(start: RectF, container: RectF): Float {
+        val scale: Float
+        if (container.width() / container.height() > start.width() / start.height()) {
+            scale = start.height() / container.height()
+            val growth = ((container.width() * scale - start.width()) / 2.0F).toInt()
+            start.left -= growth
+            start.right += growth
+        } else {
+            // Otherwise the widths are matched and the rect grows vertically, with the
+            // half-growth cut to an int before it is applied.
+            scale = start.width() / container.width()
+            val growth = ((container.height() * scale - start.height()) / 2.0F).toInt()
+            start.top -= growth
+            start.bottom += growth
+        }
+        return scale
+    }
+
+    /**
+     * Replaces [start] with a rect around the centre of [container] that has the container's
+     * aspect ratio, and returns the start scale. The scale is a constant and not a quotient, so it
+     * stays finite even for an empty container.
+     */
+    private fun centreInContainer(start: RectF, container: RectF): Float {
+        start.set(container)
+        start.inset(
+            container.width() * (1.0F - OFF_SCREEN_START_SCALE) / 2.0F,
+            container.height() * (1.0F - OFF_SCREEN_START_SCALE) / 2.0F
+        )
+        return OFF_SCREEN_START_SCALE
+    }
 }
